The game-over screen shows only the earnings of the game that just ended. Nothing is kept once the player moves on, so there is no best score to beat, no count of games played and no sense of progress. The screen should remember the player's records on the device across games and restarts. It should show the best earnings, the number of games and the average, and mark a new best when one is set. Records must not be counted twice when the screen is re-created. Long-pressing the earnings should offer to clear the records. Shared messages should include the player's best.

Today the screen reads the "scr" extra, turns it into a string with toString(), and writes "Earinigs = $" plus that string into displayEarnings. That is all it does with the score. As soon as the player taps play again or presses back, the number is gone. EarningGhostView is also reset to zero in onStop, in the back-key handler and in the click handler. The game has no memory of how well anyone has ever played. For a score-chasing game that is a real gap: the natural next thing on this screen is "your best" and a reason to play again.

I want to persist three values on the device: the best earnings, the number of finished games, and the running total of earnings, from which an average follows. SharedPreferences is the obvious store. It needs no new dependency, only the android.content.SharedPreferences import, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. A database or a file would be far heavier than three numbers need. The file name and the keys become constants beside the other fields.

The extra needs care. Its value can be of any type, since it is only shown through toString(). I keep the string in earnings exactly as now, so the first line of the display is unchanged. Separately, I parse it into a long with Long.parseLong on the trimmed text. If it is not a whole number, or it is negative, the parse helper returns -1, and such a value is shown but kept out of the records. That way odd input can never corrupt the stored best or the average. For example, "scr" = 120 parses to 120, while "12.5" or "abc" gives -1 and the "Earinigs = $12.5" line still appears, as today.

Recording has to happen exactly once per finished game. The dangerous case is re-creation. On a rotation or another configuration change, onCreate runs again with the same launching intent, and a naive version would add the game a second time. So I keep a flag, earningsRecorded, and the newBest marker, and write both in onSaveInstanceState. In onCreate, when savedInstanceState is present, I restore them. If the game was already recorded, I only reload the stored values; otherwise I record. If the value could not be parsed, the flag stays false. Re-running recordEarnings after rotation then just returns early again, which is harmless.

The recording step loads the current records first. It decides newBest as "at least one earlier game exists and this score is strictly greater than the stored best". It raises the best if needed, increments gamesPlayed, adds to totalEarnings, and saves the three values with apply() so the UI thread never waits on disk. I deliberately do not call a player's very first game a "new best". With nothing to beat, the banner would be noise. Ties with the stored best also do not count as a new best, because the comparison is strict.

The display is built in one helper so that onCreate, onRestart and the reset path all show the same thing. The first line is exactly "Earinigs = $" + earnings, as before. A "New best!" line follows when newBest holds. When gamesPlayed is above zero, lines for Best, Games played and the integer Average (totalEarnings / gamesPlayed) follow. Guarding on gamesPlayed > 0 avoids a division by zero after the records are cleared, or when nothing has ever been recorded. The layout has only this one TextView for the score, so the extra information goes into it on separate lines rather than into new views.

Here is a worked example. Stored records are best 200, 4 games, total 500, and "scr" is 300. The old code shows just "Earinigs = $300". The new code saves best 300, games 5, total 800, and shows "Earinigs = $300", "New best!", "Best = $300", "Games played = 5", "Average = $160". With the same stored records and "scr" = 150, the new code saves best 200, games 5, total 650, and shows no banner, with an average of 130.

onRestart currently only re-applies full-screen mode. The screen can come back into view after other screens have been on top of it. Another round may have raised the stored best in the meantime, probably through a fresh instance of this same screen. So onRestart now reloads the records and redraws. It also drops the "New best!" mark if currentEarnings is no longer at least the stored best. Otherwise the screen could claim a record that has since been beaten.

Clearing the records should be possible but hard to do by accident. I attach a long-click listener to displayEarnings that opens a confirmation dialog built with androidx.appcompat.app.AlertDialog. The appcompat library is already in use for AppCompatActivity. The dialog's positive button clears the preferences file, resets newBest, reloads (now all zeros) and redraws. After that, only the plain earnings line remains. earningsRecorded stays true, so a rotation afterwards does not sneak the current game back into the fresh records. The negative button just dismisses. The dialog can drop the activity out of its immersive mode, so the dismiss listener calls FullScreenClass.fullScreen(this) again. That is the same call the activity already makes in onCreate and onRestart. The listeners use DialogInterface, which needs its import.

The share message in imageButtonClick currently contains only the download text and link. When at least one game has been recorded, I append a line with the player's best earnings. That gives the share a personal hook without changing the existing text or link, which stay first and unchanged. If nothing is recorded, the message is the same as today.

I am leaving the rest of the screen alone. The play-again button, both ad flows, onPause, onStop and the back-key reset on earningGhostView do not touch the stored records. Resetting the view's earnings to zero is about the next round, not the history. The typo in "Earinigs" stays as well, since changing visible text is not part of this task.

Tests should pin down a few things. First, starting the activity with "scr" = 300 over stored best 200 writes best 300 and bumps the game count by one. Second, re-creating the activity with a saved state does not bump the count again. Third, a non-numeric "scr" leaves the stored values untouched while the text still starts with "Earinigs = $" and the raw value. Fourth, with no records the text is exactly the single earnings line. The existing back-key test and the check on which activity gets started should be unaffected, since neither path changes.

@@ -1,6 +1,8 @@
 package com.pelberel.earningghost;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +39,30 @@
     private AdView adView;
     //An instance of interstitial ad.
     private InterstitialAd mInterstitialAd;
+    //Name of the preferences file that keeps the player's records between games.
+    private static final String RECORDS_PREFS = "earning_ghost_records";
+    //Key of the highest earnings ever reached.
+    private static final String KEY_BEST_EARNINGS = "best_earnings";
+    //Key of the number of finished games.
+    private static final String KEY_GAMES_PLAYED = "games_played";
+    //Key of the sum of earnings over all finished games.
+    private static final String KEY_TOTAL_EARNINGS = "total_earnings";
+    //Key used to remember, across re-creation, that this game's earnings were already saved.
+    private static final String STATE_RECORDED = "earnings_recorded";
+    //Key used to remember, across re-creation, that this game set a new best.
+    private static final String STATE_NEW_BEST = "earnings_new_best";
+    //Earnings of this game as a number, or -1 if the extra is not a non-negative whole number.
+    private long currentEarnings = -1;
+    //Highest earnings read from the records.
+    private long bestEarnings;
+    //Number of finished games read from the records.
+    private int gamesPlayed;
+    //Sum of earnings over all finished games read from the records.
+    private long totalEarnings;
+    //True if this game beat the previous best.
+    private boolean newBest;
+    //True once this game's earnings are saved, so it is never counted twice.
+    private boolean earningsRecorded;
     //onCreate(),called when the activity is first created
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +84,19 @@
         // The launching intent must carry extras with an "scr" entry; any value type works since
         // it is shown through toString().
         earnings = getIntent().getExtras().get("scr").toString();
-        displayEarnings.setText("Earinigs = $" + earnings);
+        currentEarnings = parseEarnings(earnings);
+        // A re-created activity (for example after rotation) already saved this game, so it only
+        // reads the records back instead of counting the game again.
+        if (savedInstanceState != null) {
+            earningsRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        }
+        if (earningsRecorded) {
+            loadRecords();
+        } else {
+            recordEarnings();
+        }
+        showEarnings();
         //set onclick listener for the variable startGameAgain.
         startGameAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +130,14 @@
                 }
             }
         });
+        // A long press on the earnings offers to clear the saved records.
+        displayEarnings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetRecords();
+                return true;
+            }
+        });
         // The outcome only produces a log line; the ad requests above are made either way.
         if (checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("ads", "Permission denied.");
@@ -194,6 +241,89 @@
             }
         });
     }
+    /*-----------parseEarnings() reads the earnings as a whole number, or gives -1 if it is not one.-------*/
+    long parseEarnings(String value){
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /*-----------loadRecords() reads the saved best, game count and total earnings.-------*/
+    void loadRecords(){
+        SharedPreferences records = getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE);
+        bestEarnings = records.getLong(KEY_BEST_EARNINGS, 0);
+        gamesPlayed = records.getInt(KEY_GAMES_PLAYED, 0);
+        totalEarnings = records.getLong(KEY_TOTAL_EARNINGS, 0);
+    }
+    /*-----------recordEarnings() adds this game to the saved records once.-------*/
+    void recordEarnings(){
+        loadRecords();
+        // Earnings that are not a whole number are still shown, but are left out of the records.
+        if (currentEarnings < 0) {
+            return;
+        }
+        // The first recorded game only sets the best; it is not announced as a new one.
+        newBest = gamesPlayed > 0 && currentEarnings > bestEarnings;
+        if (currentEarnings > bestEarnings) {
+            bestEarnings = currentEarnings;
+        }
+        gamesPlayed++;
+        totalEarnings += currentEarnings;
+        getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_BEST_EARNINGS, bestEarnings)
+                .putInt(KEY_GAMES_PLAYED, gamesPlayed)
+                .putLong(KEY_TOTAL_EARNINGS, totalEarnings)
+                .apply();
+        earningsRecorded = true;
+    }
+    /*-----------showEarnings() displays this game's earnings followed by the saved records.-------*/
+    void showEarnings(){
+        StringBuilder text = new StringBuilder("Earinigs = $" + earnings);
+        if (newBest) {
+            text.append("\nNew best!");
+        }
+        // Without any recorded game there is no best and no average to show.
+        if (gamesPlayed > 0) {
+            text.append("\nBest = $").append(bestEarnings);
+            text.append("\nGames played = ").append(gamesPlayed);
+            text.append("\nAverage = $").append(totalEarnings / gamesPlayed);
+        }
+        displayEarnings.setText(text.toString());
+    }
+    /*-----------confirmResetRecords() asks before clearing the saved records.-------*/
+    void confirmResetRecords(){
+        new AlertDialog.Builder(GameOverActivity.this)
+                .setTitle("Reset records")
+                .setMessage("Clear your best earnings and game count?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This game stays marked as recorded, so it is not added back on re-creation.
+                        getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE).edit().clear().apply();
+                        newBest = false;
+                        loadRecords();
+                        showEarnings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        //The dialog may leave full screen mode, so set it again.
+                        FullScreenClass.fullScreen(GameOverActivity.this);
+                    }
+                })
+                .show();
+    }
+    //Keep whether this game was already recorded, so re-creation does not count it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, earningsRecorded);
+        outState.putBoolean(STATE_NEW_BEST, newBest);
+    }
     //Pause a game, stop a sound.
     @Override
     protected void onPause() {
@@ -214,6 +344,11 @@
     protected void onRestart() {
         super.onRestart();
         FullScreenClass.fullScreen(this);
+        //Show the latest records, which a later game may have changed.
+        loadRecords();
+        // A later game may have raised the best since this screen was created.
+        newBest = newBest && currentEarnings >= bestEarnings;
+        showEarnings();
     }
     //If back key is pressed, reset lives and earnings to 0.
     @Override
@@ -240,8 +375,13 @@
             Intent shareIntent=new Intent(Intent.ACTION_SEND);
             // Plain text type lets any app that accepts text messages receive the share.
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"Download this gaming app: "
-                    +"\n https://play.google.com/store/apps/details?id=com.pelberel.earningghost "+"\n");
+            String shareText = "Download this gaming app: "
+                    +"\n https://play.google.com/store/apps/details?id=com.pelberel.earningghost "+"\n";
+            // The player's best earnings are added once at least one game has been recorded.
+            if (gamesPlayed > 0) {
+                shareText += "My best earnings: $" + bestEarnings + "\n";
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(shareIntent,"Send via..."));
         }
     }
